The search popup only hands over a query when the search button is tapped, and it closes straight after. A screen that wants to narrow its list while the user is still typing has no way to hear the text, so every refinement means reopening the popup.

Let a screen opt in to receiving the text whenever typing pauses, with the popup staying open and the length of the pause adjustable. Clearing the field should count too. Text the screen fills in itself must not be echoed back, and nothing may arrive after closing. Screens that do not opt in must see no difference.

The popup has exactly one moment at which text leaves it. When the search button is clicked, the click handler reads the field, shows a toast if it is empty, and otherwise calls onSearch and then dismiss. Until then whatever the user types stays inside searchEdit, and after it the window is gone. A list screen that wants to filter as the user types therefore gets nothing to work with between opening and submitting.

The simplest idea is to call the existing OnSearchListener on each change. I reject it because onSearch has a settled meaning: the query is final, it is not empty, and the popup closes right after. The product screens implement it on that understanding, and a call per keystroke would probably start a full search each time. A separate listener for text in progress leaves that contract alone and makes the feature something a screen asks for.

Reporting each keystroke is also too much, since a list screen probably answers a query with a request or a reload. So I wait for a pause. Each change removes the waiting report and posts it again, and the report reads the field when it finally runs rather than carrying the text from when it was posted. I pick 300 milliseconds as the default and let the caller pass another delay, because filtering a list in memory and asking a server want different values.

Take a user who types "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Today the screen hears nothing at any of those points; tapping search gives onSearch("abc") and the popup closes. With a listener and the default delay, the first two reports are replaced before they run, and one call with "abc" comes at about 500 ms with the popup still open. Tapping search afterwards still gives onSearch("abc") and closes.

The awkward part is telling typing from text the screen puts in. BaseProductActivity calls setSearchText with its current search key, and the stock list does the same through setKeyword. A text watcher fires for setText exactly as it does for a key press, so without care the screen would be told its own keyword and might reload for it. A flag held around the setText call lets the watcher recognise that case; the watcher runs synchronously inside setText, so the flag needs no further bookkeeping.

I also want to avoid reporting the same text twice, so I keep the text the caller already has. It is updated when a query is reported, when one is submitted, and when the screen sets the text. Suppose "abc" has been reported, and the user deletes the "c" and types it again within the pause. The report runs, finds "abc" equal to the known text, and stays silent. If the user deletes the "c" and stops, the call comes with "ab".

Empty text needs a deliberate choice. The submit path treats it as a mistake and shows a toast, which is right for a button press. For text in progress, emptying the field is the user's natural way of dropping the filter, and a screen that never hears about it keeps showing results for a word that is no longer there. So the empty string is reported like any other. Spaces pass through unchanged as well, because the submit path compares only with the empty string and the two should agree on what the text is.

Closing is the next case. A report waiting when the window goes away would reach a screen that believes the popup is finished, possibly after onDismiss has already run. I remove it in dismiss, ahead of the super call, so it covers a submit and a direct call alike. The consequence is that someone who types a letter and closes within the pause gets no report for that letter. I prefer that to a late call, and the last reported text remains the known one, so a later change is still compared with what the screen really received.

The submit path deserves its own line even though dismiss already drops the waiting report. If the known text is not updated there, a user who submits "abc", reopens the popup, removes a letter and restores it would have "abc" reported although the screen already searched for it. I mark the text as known before onSearch rather than after it, so that a listener which sets new text from inside that callback has the last word. The toast branch stays as it is: the popup remains open and a waiting report of the empty text still arrives.

The field can also change while the popup is closed, for instance if a screen reaches the search bar directly through titleView, which the stock list already reads from. Nobody is typing then, so I treat it like text set by the screen: nothing is reported, and the new text becomes the known one. A direct write to the field while the popup is open cannot be told from typing and will be reported; the setter's comment should say so plainly.

For timing I use a Handler on the main looper instead of posting on the field itself. A view's own queue depends on whether it is attached to a window, and a popup attaches and detaches its content every time it opens and closes. With a separate Handler, posting and removing always act on the same queue. The text callbacks and the report then share the main thread, so there is no need for locking.

The watcher goes on the field only when a listener is set, and comes off when null is passed. A popup without the feature therefore carries no watcher and never posts anything. Setting a listener first takes the old watcher off, which keeps a second call from registering it twice, and it takes the text already in the field as known, so opting in does not itself produce a report. The setter returns the popup, as setOnSearchListener does, and fits into the chains the screens already write.

A test should pin down the following: three quick changes give one call with the final text, retyping the same text gives none, and clearing the field gives an empty string. Setting the text from code, before or after opening, should give no call, and it should also cancel a report that was waiting. Closing within the pause should leave the listener untouched even once the delay has passed. Submitting should give one onSearch and no late report, and passing null while a report waits should silence it.

With no listener set, the visible sequence is what it is now: the same toast for an empty field, the same onSearch before dismiss, the same text after setSearchText. The extra work there is setting a flag, remembering a string and removing a callback that was never posted. The comment at the top of the file says how text leaves the popup, so it has to mention the second route too.

@@ -1,6 +1,8 @@
 /*
  * A search bar shown as a popup. It wraps a TitleSimpleSelectView, reads its text field when the
  * search button is clicked, and hands a non-empty query to an OnSearchListener before closing.
+ * If an OnQueryChangeListener is set, it also hears the text each time the typing pauses, while the
+ * popup stays open.
  * Show and dismiss are announced to an optional OnMenuClickListener, and the bar's barcode button
  * is routed to an OnScanClickListener. Every listener setter returns the popup so calls can be
  * chained, and the second set of method and interface names forwards to the first set.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,11 +38,64 @@
     private Context context;
     private OnMenuClickListener showDismissListener;
 
-    /**
-     * Replaces the field's text and marks it focusable; it does not request focus.
+    // How long the typing has to pause before the text is reported, unless the caller says otherwise.
+    private static final long DEFAULT_QUERY_DELAY_MS = 300;
+
+    // Reports wait on the main looper and not on the field, whose own queue changes as the popup
+    // attaches and detaches it.
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private OnQueryChangeListener queryListener;
+    private long queryDelayMs;
+    // The text the caller already has, because it was reported, submitted or set by the caller.
+    private String knownQuery = "";
+    // True while setSearchText writes to the field, so the watcher can tell that from typing.
+    private boolean settingText;
+
+    // Waits only while a listener is set; setOnQueryChangeListener removes it before a change.
+    private final Runnable queryReport = new Runnable() {
+
+        @Override
+        public void run() {
+            String query = searchEdit.getText().toString();
+            if (query.equals(knownQuery)) {
+                return;
+            }
+            knownQuery = query;
+            queryListener.onQueryChange(query);
+        }
+    };
+
+    private final TextWatcher queryWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nobody types into a closed popup, so such a change also comes from the caller.
+            if (settingText || !isShowing()) {
+                markQueryKnown();
+                return;
+            }
+            // Every change starts the pause again.
+            queryHandler.removeCallbacks(queryReport);
+            queryHandler.postDelayed(queryReport, queryDelayMs);
+        }
+    };
+
+    /**
+     * Replaces the field's text and marks it focusable; it does not request focus. The text is not
+     * reported to an OnQueryChangeListener, and a report still waiting is dropped.
      */
     public void setSearchText(String text) {
+        settingText = true;
         searchEdit.setText(text);
+        settingText = false;
         searchEdit.setFocusable(true);
     }
 
@@ -77,6 +136,14 @@
         void onSearch(String searchText);
     }
 
+    public interface OnQueryChangeListener {
+        /**
+         * Gets the text as it stands once the typing has paused; the popup stays open. The text is
+         * empty when the user has cleared the field, and spaces are passed as they are.
+         */
+        void onQueryChange(String query);
+    }
+
     // The product and stock lists implement these listeners under other names (onScanClick;
     // onRegister/onUnregister, onEnableScanner/onDisableScanner); the defaults pass the calls on.
     public interface OnScanClickListener {
@@ -127,6 +194,8 @@
                 if (searchText.equals("")) {
                     ToastUtil.showToast(v.getContext(), context.getString(R.string.edit_if_contents));
                 } else {
+                    // The caller gets this text now, so it must not be reported again as typing.
+                    markQueryKnown();
                     if (searchListener != null) {
                         searchListener.onSearch(searchText);
                     }
@@ -147,6 +216,39 @@
     public SearchPopupWindow setOnSearchListener(OnSearchListener listener) {
         this.searchListener = listener;
         return this;
+    }
+
+    /**
+     * Same as the method below, with a pause of DEFAULT_QUERY_DELAY_MS.
+     */
+    public SearchPopupWindow setOnQueryChangeListener(OnQueryChangeListener listener) {
+        return setOnQueryChangeListener(listener, DEFAULT_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Reports the text to the listener when the user has not changed it for delayMillis. Text that
+     * is already in the field, or that is set through setSearchText, is not reported, and nothing
+     * is reported after the popup closes. Writing to the view's field directly while the popup is
+     * open counts as typing. A null listener turns the reports off.
+     */
+    public SearchPopupWindow setOnQueryChangeListener(OnQueryChangeListener listener, long delayMillis) {
+        // Removing first keeps a second call from registering the watcher twice.
+        searchEdit.removeTextChangedListener(queryWatcher);
+        markQueryKnown();
+        this.queryListener = listener;
+        this.queryDelayMs = delayMillis;
+        if (listener != null) {
+            searchEdit.addTextChangedListener(queryWatcher);
+        }
+        return this;
+    }
+
+    /**
+     * Drops a waiting report and takes the field's present text as one the caller already has.
+     */
+    private void markQueryKnown() {
+        queryHandler.removeCallbacks(queryReport);
+        knownQuery = searchEdit.getText().toString();
     }
 
     public SearchPopupWindow setOnShowDismissListener(OnMenuClickListener listener) {
@@ -168,6 +270,8 @@
     public void dismiss() {
         // Every dismissal reaches onDismiss after the window is gone, whether it comes from a
         // search, an outside tap or a direct call.
+        // A report still waiting is dropped first, so no text arrives once the popup is closed.
+        queryHandler.removeCallbacks(queryReport);
         super.dismiss();
         if (showDismissListener != null) {
             showDismissListener.onDismiss();
